Each search result carries a list of picture URLs, but the row only ever shows the first one. The other pictures can't be seen from the list, so a shopper comparing similar products learns less than the data already offers.

A screen should be able to let people tap the product image to move through all of a result's pictures, returning to the first after the last. The picture reached should survive scrolling away and back. This must be off by default. While it is on, such a tap no longer counts as a tap on the row; results with one picture or none behave as now.

The image part of convert checks that getPictureUrl() is non-null and non-empty, then loads get(0). A null or empty list falls through to img_default. Nothing else there looks at the list, so every URL after the first arrives with the result and is dropped. The cause is simply the fixed index: the row has no idea of a current picture.

The data is already in memory, so the feature needs three things: an index per result, something that advances it, and a bind that honours it. The image view is already fetched in convert and can take a tap. That means no new view and no layout work. This matters because the search screen builds this adapter with either a single-column or a two-column layout, and anything needing a new view would have to be added to both.

I make it an option that starts off. The tap would otherwise probably reach the row and open the product, and a click listener on the image takes that tap away. That is a change of behaviour a screen should choose, not inherit. The three-argument constructor stays as it is, so the existing construction compiles and gives the same rows. A setter fits better than a fourth constructor argument, since a screen may want to switch browsing while the list is showing. For the same reason the setter calls notifyDataSetChanged() when the value really changes, and does nothing otherwise.

The index can't live on the view. Rows are recycled, so a position kept on the image would leak into whichever result is bound next, and it would be lost for the result that scrolled away. Keying it by adapter position is also wrong, because positions come to mean other results when the data is replaced. So I key it by the ResultBean itself. A WeakHashMap keeps the adapter from holding results that the list has let go of. If the bean defines its own equals, two equal results would share an index. That seems harmless, but it still has to be checked that its hash doesn't depend on fields that change after loading.

Take a result with three pictures, a, b and c. Under the present lines it binds a, and whatever the user does it stays a. With browsing on, there is no stored index at first, so shownPicture gives 0 and a is loaded. The first tap stores (0 + 1) % 3, which is 1, and loads b. The second stores 2 and loads c. The third stores (2 + 1) % 3, which is 0, and a is back. If the row scrolls off while c is showing, the next bind reads 2 and loads c again.

With browsing off, the same result has nothing in the map, so the index is 0 and a is loaded exactly as today. A result with a single picture gets index 0 in either mode and no listener, because the condition asks for a size above 1. Stepping from a picture to itself would only swallow the tap and reload the same image. Null and empty lists still end at the default image, since the surrounding check is untouched and the index is only read inside it.

Recycling needs care on the listener side too. An image that served a three-picture result may next serve one with a single picture, and it must then stop reacting. Setting the listener to null isn't enough, because setOnClickListener has already made the view clickable and it stays so, which would eat the tap without doing anything. So the reset also calls setClickable(false). I only do this when hasOnClickListeners() is true, so an image that never had a listener is not touched at all and the default mode leaves the view's state alone.

The order inside convert matters as well. Everything there runs in a try whose catch is empty, so if an image load threw, anything after it would be skipped silently. I therefore attach or clear the listener before loading. Otherwise a failed load could leave the previous result's listener on this row, and a tap would then advance the wrong result.

Turning the option off clears the stored indexes, so the rebound rows return to their first pictures and switching it on later starts fresh. shownPicture also falls back to 0 when a stored index is not below the current size, which covers a result whose list has become shorter since the last tap. The tap handler itself runs outside that try, but it is only attached when there are at least two pictures, so the remainder has a sound divisor as long as the list isn't emptied while the row is showing.

The class comment says the image is the first picture URL, and the comment above the load says only the first URL is used. Both become untrue once browsing is on, so both have to describe the new rule.

A test should pin down that by default index 0 is loaded and the image gets no listener. With browsing on, it should check that three pictures go round in three taps, that a rebind keeps the index, and that a view reused for a one-picture result is no longer clickable. It should also check that switching off returns to the first picture. One limit remains: the row gives no visual hint that more pictures exist, which would need a layout change and is better decided separately.

@@ -1,8 +1,8 @@
 /*
  * Binds each Suning search result into a product row, with a fixed store icon. The image is the
- * first picture URL, the coupon shows only when its value is non-zero, and the after-coupon price
- * is the current price. Exceptions during binding are caught and ignored, leaving the row partly
- * filled.
+ * first picture URL or, with picture browsing on, the one last reached by tapping. The coupon
+ * shows only when its value is non-zero, and the after-coupon price is the current price.
+ * Exceptions during binding are caught and ignored, leaving the row partly filled.
  */
 package com.quanora.hxc.shengqian.modules.search.adapter;
 
@@ -21,8 +21,16 @@
 import app.util.PriceFormatter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchResultSuningListAdapter extends BaseQuickAdapter<SuningSearchListBean.ResultBean, BaseViewHolder> {
+
+    private boolean pictureBrowsing = false;
+
+    // Picture reached by tapping, per result and not per row, because rows are recycled. Weak keys
+    // let go of results that the list no longer holds.
+    private final Map<SuningSearchListBean.ResultBean, Integer> pictureIndexes = new WeakHashMap<>();
 
 
     public SearchResultSuningListAdapter(Context context, int layoutResId, List<SuningSearchListBean.ResultBean> data) {
@@ -32,17 +40,37 @@
         mContext = context;
     }
 
+    /**
+     * Sets whether a tap on the product image shows the next picture of that result, going back to
+     * the first after the last. Off by default. While on, such a tap does not reach the row;
+     * results with fewer than two pictures are not affected. Turning it off returns every result
+     * to its first picture.
+     */
+    public void setPictureBrowsing(boolean pictureBrowsing) {
+        if (this.pictureBrowsing == pictureBrowsing) {
+            return;
+        }
+        this.pictureBrowsing = pictureBrowsing;
+        if (!pictureBrowsing) {
+            pictureIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SuningSearchListBean.ResultBean type) {
 
         try {
             ImageView iv = helper.getView(R.id.iv_item_product_product_tupian);
 
+            // Done before loading, so a failed load cannot leave the previous result's listener.
+            bindPictureBrowsing(iv, type);
+
             //加载图片
             if (type.getPictureUrl() != null && type.getPictureUrl().size() > 0) {
-                // Only the first URL is used; a null or empty list shows the default resource
-                // image.
-                ImageLoader.getInstance(mContext).loadPlaceholderImage(type.getPictureUrl().get(0), iv);
+                // The first URL is used unless browsing has moved this result to another one; a
+                // null or empty list shows the default resource image.
+                ImageLoader.getInstance(mContext).loadPlaceholderImage(type.getPictureUrl().get(shownPicture(type)), iv);
             } else {
                 ImageLoader.getInstance(mContext).loadRoundedResourceImage(R.mipmap.img_default, iv);
             }
@@ -98,4 +126,27 @@
 
     }
 
+    private void bindPictureBrowsing(final ImageView iv, final SuningSearchListBean.ResultBean type) {
+        if (pictureBrowsing && type.getPictureUrl() != null && type.getPictureUrl().size() > 1) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (shownPicture(type) + 1) % type.getPictureUrl().size();
+                    pictureIndexes.put(type, next);
+                    ImageLoader.getInstance(mContext).loadPlaceholderImage(type.getPictureUrl().get(next), iv);
+                }
+            });
+        } else if (iv.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, which would still swallow the tap.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    // Index of the picture to show; 0 when nothing is stored or the list has become shorter.
+    private int shownPicture(SuningSearchListBean.ResultBean type) {
+        Integer index = pictureIndexes.get(type);
+        return index != null && index < type.getPictureUrl().size() ? index : 0;
+    }
+
 }
